The reader's "more" popup always shows the report entry. Some screens that open this popup may have nothing sensible to report. Today their only choices are to show a row that does nothing, or to reach into the popup's layout to hide it. I want a supported way for a caller to open the popup without the report entry, either when it is built or later while it exists, and to ask whether the entry is currently shown. Existing callers must keep getting the popup exactly as today, with the report entry visible.

Right now the constructor inflates the layout, finds rl_report and attaches the caller's itemsOnClick to it, just as it does for iv_sub, iv_add, ck_show_mark and tv_show_mark. Nothing ever changes the visibility of rl_report, so the report row appears on every screen that builds this popup. The class comment describes the popup as always having a report entry. That matches the code, and it is the gap: showing the entry is not a choice.

The need comes from how the popup is used. Two activities build it, a book detail screen and a single article screen. Both use the two-argument constructor and handle clicks by view id. A screen that cannot file a report has only poor workarounds. It can let the row show and ignore the tap, which shows the user a control that does nothing. It can pass a listener that drops rl_report's id, with the same result. Or it can call getContentView, look up R.id.rl_report itself and hide it. That spreads knowledge of this popup's private layout into every caller. It also breaks quietly if the layout's ids ever change.

So I want the popup to own the choice. I plan a third constructor parameter, showReport. The existing two-argument constructor becomes a one-line delegation that passes true, so both current callers compile unchanged and still see the entry. The full setup body moves under the three-argument constructor without changes, apart from one call after rl_report gets its listener. That call applies the requested visibility. The javadoc that now sits on the two-argument constructor, about which views itemsOnClick receives, stays on it and notes that the report entry is shown. The new constructor gets its own javadoc. It says that false hides the entry and that itemsOnClick then never receives rl_report taps.

A constructor flag alone fixes the choice at creation. A screen that learns later whether reporting applies, for instance after it has loaded some data, would have to rebuild the popup. Rebuilding it also repeats the window dimming the constructor does. So I also add a public setReportVisible(boolean), which switches rl_report between View.VISIBLE and View.GONE. The constructor uses that same method, so there is one place that decides what hidden means. I also add isReportVisible, which reads the view's visibility back instead of keeping a separate boolean field. That way the getter cannot drift from what is on screen.

I considered folding this into initReadConfig, since callers already run that method again to refresh the controls. I decided against it. initReadConfig draws its state from the global ZalmelinApplication.showMark and showSize. Whether a screen can report is a per-caller choice, not reader configuration. If initReadConfig also handled report visibility, it would need a stored field to re-assert. Worse, a caller refreshing the font controls could reset a visibility it had changed on purpose. Keeping the two apart means initReadConfig's behaviour and comment stay exactly as they are.

I use GONE rather than INVISIBLE so the row gives up its space instead of leaving a gap in the sheet. A view that is GONE takes no touches, so its attached listener simply never fires. There is no need to detach itemsOnClick or to call setClickable(false). That matters because the constructor comment warns that setOnClickListener re-enables clicking. Visibility does not run into that ordering problem. Calling setReportVisible before or after the listener is attached gives the same result. I still place the call right after the listener line so it reads together with the report setup.

Some edge cases. With the entry hidden, the space it used to fill is gone. A tap near where it was probably lands on ll_setting or rl_bg, depending on how the layout stacks them. rl_bg dismisses the popup, which is the expected outer-area behaviour. If the layout draws a divider next to rl_report, that divider probably remains when the row is GONE. I still have to check that in single_morepopuplayout. If there is one, it should be hidden along with the row. Calling setReportVisible(true) on a popup built with the two-argument constructor changes nothing. Toggling it repeatedly is harmless. The popup's height is WRAP_CONTENT, so it probably shrinks or grows with the content. Still, the safest moment for callers to change the entry is before showing the popup.

Two examples make the behaviour concrete. Today, new SingleBookMorePopupWindow(activity, listener) produces a sheet with the report row visible. A tap on it calls listener.onClick with the rl_report view. Under the new code the same call delegates with showReport true. setReportVisible(true) sets rl_report to View.VISIBLE, isReportVisible returns true, and the tap still reaches the listener as before. By contrast, new SingleBookMorePopupWindow(activity, listener, false) leaves rl_report at View.GONE and isReportVisible returns false. The listener still receives taps on iv_sub, iv_add, ck_show_mark and tv_show_mark, subject to the clickable states that initReadConfig sets from showSize. It just never sees rl_report. A later setReportVisible(true) on that instance brings the row back and it starts forwarding taps again.

The file header comment has to change with this. It currently lists the report entry as a fixed part of the popup. It should say that the entry is shown by default and that a caller can hide it at construction or later. The part saying the popup never changes showMark or showSize stays true and stays as it is.

A test should pin down the following. The two-argument constructor yields rl_report at VISIBLE with isReportVisible true. The three-argument constructor with false yields GONE and false. Switching with setReportVisible updates both the view and the getter. Running initReadConfig after hiding the entry leaves it hidden, while the font buttons and mark icon are still redrawn from the globals as today.

@@ -1,6 +1,8 @@
 /*
  * The reader's "more" popup, with a report entry, buttons to shrink and enlarge the font, and a
- * show-mark toggle. The constructor inflates and skins the layout, dims the activity and wires its
+ * show-mark toggle. The report entry is shown by default; a caller whose screen has nothing to
+ * report can hide it through the constructor or at any later time with setReportVisible.
+ * The constructor inflates and skins the layout, dims the activity and wires its
  * taps: cancel and the outer area close it, the settings area takes taps without acting, and the
  * rest go to the caller's listener. It then calls initReadConfig to draw icons and enabled states
  * from the global ZalmelinApplication.showMark and showSize. The popup never changes those values
@@ -40,10 +42,21 @@
 
     /**
      * itemsOnClick receives the taps on rl_report, iv_sub, iv_add, ck_show_mark and tv_show_mark,
-     * and tells them apart by view id.
+     * and tells them apart by view id. The report entry is shown.
      */
     public SingleBookMorePopupWindow(Activity context,
                                      View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showReport false the report entry is hidden,
+     * for screens where there is nothing to report. While it is hidden, itemsOnClick never
+     * receives taps on rl_report.
+     */
+    public SingleBookMorePopupWindow(Activity context,
+                                     View.OnClickListener itemsOnClick,
+                                     boolean showReport) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -100,6 +113,8 @@
              * 举报章节
              */
         rl_report.setOnClickListener(itemsOnClick);
+        // A GONE view takes no taps, so the listener can stay attached while the entry is hidden.
+        setReportVisible(showReport);
 
             /*
              * 点击设置区域，什么也不做，为了防止点击空白区域也会执行消失操作
@@ -175,6 +190,21 @@
     }
 
 
+    /**
+     * Shows or hides the report entry. A hidden entry gives up its space and takes no taps, so
+     * itemsOnClick never sees rl_report while it is hidden. initReadConfig leaves this untouched.
+     */
+    public void setReportVisible(boolean visible) {
+        rl_report.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the report entry is currently shown.
+     */
+    public boolean isReportVisible() {
+        return rl_report.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
